The grid's click handler is hard to read where it opens a preview. Once a group header is found, it is fetched a second time and type-checked twice more. Building the picture list and its JSON then happens several levels deep, in the middle of the launch code. Locals repeat the handler's own fields, and library types are written with their full package names. Please simplify this so that the search for the header and the launch of the preview can be read at a glance. Clicks must behave exactly as before, including the JSON and the extras passed to the preview.

In preview mode `onClick` walks back from the clicked position until it meets a `ResourceGroup`, turns that group's items into `VideoItem` objects, writes them out as JSON and starts `Preview4Activity`. Each step is simple, but they all sit inside one another. By the time the first `VideoItem` is created, the code is inside the null check on the clicked row, the select-mode branch, the loop, an `instanceof` test, another null check and a second loop. The main question, which group opens and at which offset, is spread around a block of conversion code.

Part of that depth is there for nothing. The loop tests `fragment.adapter.getItem(pos) instanceof ResourceGroup`, then calls `getItem(pos)` again into `obj3`, tests the type again in a ternary that falls back to null, and then checks for that null. Nothing between the first test and the second call changes the adapter, so the fallback should never be taken. It also hints at a case that does not exist: a reader has to work out what happens if the row is a group in one call and not in the next.

I fetch the row once per step into a local called `header`, test it once and cast it where it is used. This removes the second lookup, the ternary and the null check, so the block that builds the bundle moves one level to the left. I keep the plain `instanceof` and cast instead of a pattern variable, because pattern matching needs a newer Java language level, and whether this build has one would still have to be checked. The gain would be one cast, which is not worth that question.

The second cause is the conversion itself. Making the list and the JSON needs only the group: it uses neither the click position nor the adapter, the fragment or the bundle. That makes it a natural unit, so I move it into a private static method, `toPreviewJson`, which takes a `ResourceGroup` and returns the string stored under `data`. Being static, it shows that no handler state is involved. The loop body then holds only the test, the extras and the launch. I also considered moving the header search into its own method, but it would have to hand back both the group and its position, since `position - pos` needs the latter. A small result type or a second lookup would be worse than a short loop.

The smaller items belong to the same reading problem. The locals `pictureAdapter` and `fragment` copy the handler's own fields, and the second one even hides the field of the same name. With them gone, `this.adapter.selectMode` and `fragment.adapter` go straight to the fields. The row search keeps using `fragment.adapter` while the clicked row comes from `this.adapter`. The fragment constructs the handler with an adapter and itself, and the two are probably the same object, but I leave each access on the object it uses now, because merging them would be a separate decision.

The full package names go as well. `BaseQuickAdapter` appears with its whole package in the class declaration and again in the signature of `onClick`, and the JSON code does the same for `Gson` and `GsonBuilder`. Importing the three makes those lines shorter, and they still refer to the same types. The interface being implemented and the parameter types of `onClick` are therefore identical, and the fragment can go on registering the handler as its click listener without any change.

The JSON has to stay the same, since the preview screen presumably parses it. The builder still registers `UriAdapter` for `Uri` and still calls `serializeNulls`, only as one chained expression. The list becomes `ArrayList<VideoItem>` where the variable used to be a raw `ArrayList`. That makes no difference to the output, because `toJson` is given the object alone and works from its runtime class, which is `ArrayList` both ways.

Take a header at position 4 whose group has the values "a" and null, and a click at position 6. Today the loop looks at 6 and 5, finds the group at 4, fetches position 4 a second time, builds two items with the paths "a" and "", and stores 2 under `position`. With the new lines the loop looks at 6, 5 and 4 once each, `toPreviewJson` builds the same two items in the same order, and 2 is stored again. The null value still becomes an empty path, so the list keeps one entry per item and the offset goes on matching it.

If there is no group at or above the click, the loop runs past position 0 and ends, and no preview is opened, now as before. If several groups lie above the click, the `return` after the launch still stops at the nearest one. The three boolean extras, `from_resource`, `showSave` and `isScenario`, are still set to true, and `ActivityNavigator.startActivity` gets the same four arguments.

A test should fix the results, not the structure. With a header at 4 and a click at 6, it should expect 2 under `position` and two entries under `data`, the second with an empty path. A click with two headers above it should open the nearer group, and a click with none above it should start nothing. Those three cases give the same answer before and after this change, which is what a pure simplification has to show.

@@ -13,6 +13,9 @@
 import android.view.View;
 
 import navigation.ActivityNavigator;
+import com.chad.library.adapter4.BaseQuickAdapter;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.milaren.asp.bean.ResourceGroup;
 import com.milaren.asp.bean.UriAdapter;
 import com.milaren.asp.bean.UserResourceHistory;
@@ -23,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public final class ItemClickHandler implements com.chad.library.adapter4.BaseQuickAdapter.OnItemClickListener<Object> {
+public final class ItemClickHandler implements BaseQuickAdapter.OnItemClickListener<Object> {
     public final MaterialLibraryPictureFragment2.PictureAdapter adapter;
     public final MaterialLibraryPictureFragment2 fragment;
 
@@ -33,50 +36,31 @@
     }
 
     @Override
-    public final void onClick(com.chad.library.adapter4.BaseQuickAdapter<Object, ?> quickAdapter, View view, int position) {
+    public final void onClick(BaseQuickAdapter<Object, ?> quickAdapter, View view, int position) {
         Object obj = this.adapter.getItem(position);
         // Header rows are ResourceGroup objects, so the null here turns a header click into a
         // no-op.
         UserResourceHistory userResourceHistory = obj instanceof UserResourceHistory ? (UserResourceHistory) obj : null;
         if (userResourceHistory != null) {
-            MaterialLibraryPictureFragment2.PictureAdapter pictureAdapter = this.adapter;
-            MaterialLibraryPictureFragment2 fragment = this.fragment;
-            if (!pictureAdapter.selectMode) {
+            if (!this.adapter.selectMode) {
                 // Walk back to the group header of the clicked picture and preview that group.
                 for (int pos = position; -1 < pos; pos--) {
                     // If no ResourceGroup exists at or above the click, the loop ends and nothing
                     // is opened.
-                    if (fragment.adapter.getItem(pos) instanceof ResourceGroup) {
-                        Object obj3 = fragment.adapter.getItem(pos);
-                        ResourceGroup resourceGroup = obj3 instanceof ResourceGroup ? (ResourceGroup) obj3 : null;
-                        if (resourceGroup != null) {
-                            ArrayList photoItems = new ArrayList<>();
-                            for (UserResourceHistory item : resourceGroup.getMutableList()) {
-                                VideoItem photoItem = new VideoItem();
-                                // A null value becomes an empty path, so the list keeps one entry
-                                // per item of the group.
-                                photoItem.setPath(item.getValue() != null ? item.getValue() : "");
-                                photoItems.add(photoItem);
-                            }
-                            // Uri fields are written through UriAdapter, and null fields are kept
-                            // in the JSON instead of being dropped.
-                            com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
-                            gsonBuilder.registerTypeAdapter(Uri.class, new UriAdapter());
-                            gsonBuilder.serializeNulls();
-                            com.google.gson.Gson gson = gsonBuilder.create();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("data", gson.toJson(photoItems));
-                            // Offset of the click from its header. For example, a header at 4 and
-                            // a click at 6 give 2, and the first picture under a header gives 1.
-                            bundle.putInt("position", position - pos);
-                            bundle.putBoolean("from_resource", true);
-                            bundle.putBoolean("showSave", true);
-                            bundle.putBoolean("isScenario", true);
+                    Object header = fragment.adapter.getItem(pos);
+                    if (header instanceof ResourceGroup) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("data", toPreviewJson((ResourceGroup) header));
+                        // Offset of the click from its header. For example, a header at 4 and
+                        // a click at 6 give 2, and the first picture under a header gives 1.
+                        bundle.putInt("position", position - pos);
+                        bundle.putBoolean("from_resource", true);
+                        bundle.putBoolean("showSave", true);
+                        bundle.putBoolean("isScenario", true);
 
-                            ActivityNavigator.startActivity(fragment, Preview4Activity.class, bundle, ConsumeLambda.INSTANCE);
-                            // Only the nearest header is used.
-                            return;
-                        }
+                        ActivityNavigator.startActivity(fragment, Preview4Activity.class, bundle, ConsumeLambda.INSTANCE);
+                        // Only the nearest header is used.
+                        return;
                     }
                 }
             } else {
@@ -92,4 +76,21 @@
             }
         }
     }
+
+    // Serializes the group's items, in order, as the VideoItem list the preview receives.
+    private static String toPreviewJson(ResourceGroup resourceGroup) {
+        ArrayList<VideoItem> photoItems = new ArrayList<>();
+        for (UserResourceHistory item : resourceGroup.getMutableList()) {
+            VideoItem photoItem = new VideoItem();
+            // A null value becomes an empty path, so the list keeps one entry per item of the
+            // group.
+            photoItem.setPath(item.getValue() != null ? item.getValue() : "");
+            photoItems.add(photoItem);
+        }
+        // Uri fields are written through UriAdapter, and null fields are kept in the JSON instead
+        // of being dropped.
+        Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriAdapter())
+                .serializeNulls().create();
+        return gson.toJson(photoItems);
+    }
 }
